Stopping a shelf scan only makes the scanner ignore the old task. The background task still walks the whole file list, and the loading indicator goes off only when that walk ends. The unit and sort order are also read live from the background thread, so a setBirim during a scan can change what a running scan loads. A startScan for a different unit while a scan runs is silently ignored. Stopping should really stop the work, and each scan should load exactly the unit it was started for. Starting a scan for a changed unit should replace the running one.

Today a scan is one AsyncTask. doInBackground asks SettingsManager.findDosyasByFilters for the current user's files, using the outer fields birim and sortOrder. It then hands each TDosya to publishItem, which forwards it through the dispatcher proxy to every registered ItemListener. The running flag and the scanTask reference make sure only one task counts as current. onPreExecute switches the LoadingIndicator on, and onPostExecute switches it off unless a newer task has taken over.

The first weakness is cancellation. cancelScan flips running to false and nulls scanTask, and that is all it does. Its own javadoc says so: the task keeps running, and only publishItem drops the items because scanTask no longer matches. The adapter always calls stopScan just before startScan, so every unit change leaves a dead task iterating the old unit's list to the end. That task still pays for each iteration and takes an AsyncTask slot. With the default serial executor it probably also delays the new scan. When stopScan is called on its own, the indicator only goes off once that dead task reaches onPostExecute.

The second weakness is how birim and sortOrder reach the background thread. They are plain fields, written by setBirim on the caller's thread and read inside doInBackground, with no lock and no volatile. The arguments to findDosyasByFilters are evaluated once, when doInBackground starts. So a setBirim that lands between execute() and that moment makes the running scan load the new unit. A later setBirim has no effect on it. The header comment works around this with a rule, that setBirim comes before startScan. The code itself does not enforce or protect it.

The third weakness is in startScan. If running is already true, compareAndSet fails and the call does nothing. Take a caller that sets unit B while the scan for unit A is still walking its list, then calls startScan without stopScan first. It gets no scan for B at all, and the shelf keeps receiving A's items. The adapter avoids this by always calling stopScan first, but the scanner could simply do the right thing itself.

I fix these together, because they share one idea: a scan owns its parameters and can really be stopped. ScanTask gets its own final birim and sortOrder, passed in by startScan while it holds the scanner's monitor. setBirim becomes synchronized, so the pair is always read as a consistent snapshot. Because the new fields have the same names as the outer ones, the existing findDosyasByFilters call inside doInBackground now resolves to the task's own copy without rewriting that long argument list. From then on a setBirim during a scan only affects the next startScan, and the header comment can say that instead of stating an ordering rule.

For cancellation I use AsyncTask's own mechanism instead of adding another flag. cancelScan keeps the current task in a local, nulls scanTask and calls cancel(false) on it. I choose false and not true because interrupting a thread that may be inside a database query could leave the query layer in an odd state. Stopping at the next item boundary is enough. The loop in doInBackground checks isCancelled() before each item and breaks out. publishItem also checks isCancelled(), next to the running and scanTask checks. The finally block stays as it is: a cancelled task never matches scanTask, so it never clears running for a newer scan.

Cancellation changes which callback AsyncTask delivers. Once cancel has been called, onPostExecute is no longer invoked; onCancelled is called instead. If I only cancelled the task, a lone stopScan would leave the loading indicator on for good. So the body of onPostExecute moves into a private finishLoading helper, keeping its rule and its comment. Both onPostExecute and an onCancelled() override call that helper. I override the no-argument onCancelled because it exists on every API level, and the one-argument form delegates to it.

startScan gains a branch for a scan that is already running. If the running task was started with the same unit and sort order, the call stays a no-op, as it is today. ScanTask.matches decides that, comparing birim by reference and sortOrder with equals and a null check, since sortOrder is an Integer. Otherwise startScan builds the replacement task, stores it in scanTask, cancels the old task and executes the new one, all under the monitor. running stays true through the swap.

I could have made setBirim itself restart a running scan, but that would change the adapter's calling pattern. It would also risk double scans, because the adapter calls startScan right after setBirim anyway. Keeping the decision in startScan means callers that already do stopScan, setBirim, startScan see the same sequence of loading and item callbacks as before, just without the wasted background work. Comparing birim by reference means a different TBirim object for the same unit also triggers a replacement. That is harmless, because a redundant rescan of the same unit is always correct.

The indicator ordering has to hold up in the replace case. The new task's onPreExecute runs synchronously inside execute(), on the calling thread, so loading is on before anything else happens. The old task's onCancelled is posted later. By then scanTask points at the new task, so finishLoading returns early and loading stays on. The same holds for stopScan followed by startScan: the old task's onCancelled sees the new task and leaves the indicator alone. With stopScan alone, scanTask is null, so the helper turns loading off, as the current comment promises.

A task cancelled before its doInBackground even starts never runs the loop or the finally block. AsyncTask still posts onCancelled for it. cancelScan already reset running and scanTask in that case, and the replace path has already installed the new task, so nothing is left inconsistent. A task that finishes normally keeps scanTask pointing at itself. onPostExecute then switches loading off, and the finally block has already cleared running, so the next startScan takes the first branch.

Take unit A with five files. The adapter calls stopScan, setBirim(B, true) and startScan while A's task is on its second item. Today A's task walks all five items, dropping three inside publishItem, before B's task gets to run on the serial executor. B's task then reads whatever birim holds at that moment. With the new lines, A's task breaks out before its third item and its onCancelled does nothing to the indicator. B's task queries with the B and toggleOff snapshot it was given.

In the second example, setBirim(B, false) and startScan are called without stopScan while A's scan runs. Today that returns immediately and only A's files arrive. With the new lines, A's task is cancelled, B's task starts with toggleOn as its sort order, and only B's files reach the listeners.

Tests should cover four things. A lone cancelScan must still end with setLoading(false), through onCancelled now. A repeated startScan with unchanged unit and sort order must not create a second task. A startScan after setBirim with a different unit must replace the task so that only the new unit's items are delivered. A setBirim issued after startScan must not change the parameters the running task queries with. The cancelScan javadoc and the header comment both describe the old behaviour and have to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Loads one unit's files on a background AsyncTask and passes each item, plus the start and end of
- * loading, to views registered through notifyView. birim and sortOrder are read in the background,
- * so setBirim comes before startScan. The running flag and scanTask keep a single current scan.
+ * loading, to views registered through notifyView. Each scan takes its own copy of birim and
+ * sortOrder when it starts, so setBirim may come at any time and applies to the next startScan.
+ * The running flag and scanTask keep a single current scan; a startScan for a different unit or
+ * sort order replaces a scan that is still running, and a replaced or cancelled task is told to
+ * stop so that it quits loading early.
  */
 package com.selrano.portal.views.birim.bookshelf;
 
@@ -43,14 +46,16 @@
 	private volatile ScanTask scanTask;
 	
 	/**
-	 * The task keeps running after cancel, but publishItem drops its items because scanTask no
-	 * longer matches it.
+	 * Cancels the AsyncTask so its loop stops at the next item. publishItem also drops anything
+	 * it still offers, because scanTask no longer matches it, and onCancelled turns loading off.
 	 */
 	public synchronized void cancelScan ()
 	{
 		if ( running.compareAndSet ( true, false ) )
 		{
+			ScanTask task = scanTask;
 			scanTask = null;
+			if ( task != null ) task.cancel ( false );
 		}
 	}
 
@@ -66,15 +71,38 @@
 	{
 		if ( running.compareAndSet( false, true ) )
 		{
-			scanTask = new ScanTask ();
+			scanTask = new ScanTask ( birim, sortOrder );
+			scanTask.execute ();
+		}
+		else
+		{
+			ScanTask current = scanTask;
+			// The running scan already covers this unit and sort order.
+			if ( current != null && current.matches ( birim, sortOrder ) ) return;
+			
+			// setBirim changed the unit or sort order while a scan was running: replace it.
+			scanTask = new ScanTask ( birim, sortOrder );
+			if ( current != null ) current.cancel ( false );
 			scanTask.execute ();
 		}
 	}
 	
 	class ScanTask extends AsyncTask<String, String, Void>
 	{
-		public ScanTask ()
+		// Copies taken by startScan under the scanner's lock; doInBackground reads only these.
+		private final TBirim  birim;
+		private final Integer sortOrder;
+		
+		public ScanTask ( TBirim birim, Integer sortOrder )
 		{
+			this.birim     = birim;
+			this.sortOrder = sortOrder;
+		}
+		
+		boolean matches ( TBirim birim, Integer sortOrder )
+		{
+			return this.birim == birim
+				&& ( this.sortOrder == null ? sortOrder == null : this.sortOrder.equals ( sortOrder ) );
 		}
 		
 		@Override
@@ -87,6 +115,8 @@
 																													   DocumentTypes.ViewCodes.viewZero, 
 																													   sortOrder ) )
 				{
+					// cancelScan or a replacing startScan stops the loop at the next item.
+					if ( isCancelled () ) break;
 					publishItem ( item );
 				}
 			}
@@ -115,6 +145,20 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			finishLoading ();
+		}
+		
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			finishLoading ();
+		}
+		
+		private void finishLoading ()
+		{
 			// Returns only when a newer scan has replaced this task; the current task, or a
 			// cancelled one with scanTask null, turns loading off.
 			if ( scanTask != null && scanTask != this ) return;
@@ -123,7 +167,7 @@
 		
 		void publishItem ( TDosya t_dosya )
 		{
-			if (!running.get() || scanTask != this ) return;
+			if (!running.get() || scanTask != this || isCancelled () ) return;
 			((ItemListener) presenter.getProxy() ).onItemFound( t_dosya );
 		}
 	}
@@ -138,8 +182,9 @@
 		presenter.register( view );
 	}
 
-	public void setBirim ( TBirim birim, boolean important )
+	public synchronized void setBirim ( TBirim birim, boolean important )
 	{
+		// Read by startScan under the same lock; a running scan keeps the values it started with.
 		this.birim = birim;
 		// important selects toggleOff as the sort order; otherwise toggleOn is used.
 		this.sortOrder = important ? DocumentTypes.ToggleCodes.toggleOff : DocumentTypes.ToggleCodes.toggleOn;
